Validation of a deposit request works only as a final check. If a screen runs it while the user is still filling in the form, every choice not made yet comes back as an error, mixed with the one message that matters, such as an amount above the account's remains. Before the deposit parameters are loaded, it throws. We want a way to check a half-filled request that reports only problems with what has already been entered and is safe to run at any time. The existing final check must keep its results, messages and order.

Today `validate()` assumes that the user has finished. It first requires `source`, `percents` and `realisation` to be non-null, each with its own message. It then dereferences `depositParams!!` and goes on to the amount and the period, where a missing value is an error in its own right. That suits a final check before the request goes on, but not a form that is still being filled in.

The cause is that two questions are answered together: whether everything has been chosen, and whether what has been chosen is acceptable. A caller that wants only the second answer has to pick the relevant messages out of the result. Only the amount errors carry the "AMOUNT" tag, while "Укажите значение периода" has none, so that filtering would rest on message texts. Answering the second question alone belongs here, next to the conditions themselves.

I considered splitting the method into one check for the amount and another for the period. That would move all the range conditions into new functions, and a screen would then have to know which of them to call and merge the results. A boolean parameter `onlyEntered` with the default `false` is smaller: each "not chosen yet" branch consults it, and the range conditions stay where they are. The presenter calls `requestData.validate()` without arguments, and that call still compiles and still means the full check.

Take limits of 10000 and 100000, a chosen source with remains of 50000, an amount of 60000, and no percents, realisation or period. The present code should report four errors: the percents scheme, the realisation scheme, "Сумма превышает значение остатка на счёте" and the missing period. The full check keeps giving those four in that order. With `onlyEntered = true` only the remains error is left, which is the one the user can act on at that moment.

Zero needs care, because the present code treats an amount of 0 like null and answers both with "Укажите сумму вклада". The partial check should follow the same rule and stay silent for both, otherwise clearing the field to 0 would suddenly look like an entry below the minimum. The condition `amount != null && amount != 0L` therefore stays as it is, and only the branch after it becomes conditional. A negative amount still counts as entered and fails the minimum check in both modes, given a positive minimum.

The remains comparison is the least obvious place. Its condition is `source != null && amount <= ...`, so without a source it fails and claims that the amount exceeds the remains. In the full check that accompanies the missing-source error, and I leave it alone. In the partial check it would be false information about an account nobody has chosen, so the comparison has to wait for a source. Once a source is chosen, unknown remains still count as zero in both modes, so any positive amount is then reported.

The other trap is `depositParams`. The full check throws NullPointerException when it is null, and I keep that, because calling the final check before the parameters are loaded is a mistake in the caller. A partial check may well run that early, so there it takes the nullable value and skips the whole block. This also skips the remains comparison, which does not strictly need the parameters. I accept that: pulling it out would either change the order of the amount errors or duplicate the condition, and the next check after loading catches the problem.

One consequence must be written down for callers: an empty partial result does not mean that the request is complete. It says only that nothing entered so far is wrong, so the full check is still needed before sending. Also, an amount typed digit by digit will be below the minimum for a while, so a screen probably wants to run the partial check when the field loses focus. That is the screen's decision. The description at the top of the file says without qualification that `validate` needs `depositParams` set, and this has to be narrowed to the full check.

Tests should pin down both modes. For the partial one, an untouched request without `depositParams` gives no errors, amounts of null and 0 give none, and an amount within the limits but with no source gives none. An amount of 60000 against remains of 50000 gives exactly the remains error, and a period of 30 with a minimum of 31 still gets the lower-bound message. For the default mode, the same incomplete request should still produce its full list in the same order, and null `depositParams` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's choices for opening a deposit: source account, parameters, interest and
  * realisation schemes, amount and period. isDataEntered gives a plain yes or no, while validate
- * builds a ValidationResult with user-facing messages and needs depositParams set.
+ * builds a ValidationResult with user-facing messages. Its full check needs depositParams set; its
+ * partial check is for a form still being filled in and reports only problems with choices already
+ * made.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.domain.deposit
 
@@ -49,26 +51,43 @@
             && percents != null && realisation!= null
     } ?: false
 
-    fun validate() = ValidationResult().apply {
-        checkNotNull(source, "Не выбран счёт-источник (Ошибка приложения)")
-        checkNotNull(percents, "Не выбрана схема процентов (Ошибка приложения)")
-        checkNotNull(realisation, "Не выбрана схема вклада (Ошибка приложения)")
-        // Throws NullPointerException if depositParams was never set, so call this only after the
-        // parameters are loaded.
-        depositParams!!.let {
+    /**
+     * By default runs the full check: every choice must be made and must fit the limits.
+     *
+     * With [onlyEntered] set, choices not made yet are skipped instead of reported, so the request
+     * can be checked at any time while the user fills in the form. An empty result then means only
+     * that nothing entered so far is wrong, not that the request is complete.
+     */
+    fun validate(onlyEntered: Boolean = false) = ValidationResult().apply {
+        if(!onlyEntered) {
+            checkNotNull(source, "Не выбран счёт-источник (Ошибка приложения)")
+            checkNotNull(percents, "Не выбрана схема процентов (Ошибка приложения)")
+            checkNotNull(realisation, "Не выбрана схема вклада (Ошибка приложения)")
+        }
+        // The full check throws NullPointerException if depositParams was never set, so call it
+        // only after the parameters are loaded. The partial check has no limits to compare with
+        // until then and reports nothing.
+        val params = if(onlyEntered) depositParams else depositParams!!
+        params?.let {
             val amount = amount
-            // Zero counts as no amount, so 0 gets the same "enter an amount" error as null.
+            // Zero counts as no amount, so 0 is handled like null: the full check gives the
+            // "enter an amount" error, the partial check skips it.
             if(amount != null && amount != 0L) {
                 check(amount >=  it.minAmount, "Сумма меньше минимального значения вклада", "AMOUNT")
                 check(amount.let {amnt -> amnt <= it.maxAmount }, "Сумма больше максимального значения вклада", "AMOUNT")
                 // A source with unknown remains counts as zero, as in the presenter's checks.
-                check(source != null && amount <= (source!!.remains ?: 0), "Сумма превышает значение остатка на счёте", "AMOUNT")
-            } else {
+                // The partial check waits for a source, as there are no remains to exceed before.
+                if(source != null || !onlyEntered) {
+                    check(source != null && amount <= (source!!.remains ?: 0), "Сумма превышает значение остатка на счёте", "AMOUNT")
+                }
+            } else if(!onlyEntered) {
                 addError("Укажите сумму вклада", "AMOUNT")
             }
             val period = period
             if(period == null) {
-                addError("Укажите значение периода")
+                if(!onlyEntered) {
+                    addError("Укажите значение периода")
+                }
             } else {
                 // Checks only the range; for example, with min 31 and max 367, a period of 30 gets
                 // the lower-bound message naming 31 with its plural day word.
